The points screen is written largely in carried-over Java style. Its refresh handling sits in an anonymous listener object, the nullable list is checked and then force-unwrapped, view visibility is set in mirrored branches, one-line overrides have full bodies, and the screen's state is declared at the very bottom. This makes a small class harder to read and the paging rules harder to spot. Please bring these parts in line with ordinary Kotlin. Nothing visible may change: paging, refresh, the empty layout, item clicks and the public members must work as they do today.

This class has little logic of its own: a page counter, a list of entries and a few view updates. Much of its text is ceremony carried over from Java, and that ceremony hides the logic. I want the paging rules to stand out, and I want the behaviour to stay exactly as it is, so every replacement has to be equivalent to what it replaces.

The heaviest piece is the listener in initLogic. It passes an anonymous OnRefreshLoadMoreListener with two overrides, and each override takes a refreshLayout parameter that it never reads. The useful content is two statements per override: change page, then call UserScoreLog(page). SmartRefreshLayout also accepts the two callbacks separately, through setOnLoadMoreListener and setOnRefreshListener. Each of these takes a Java interface with a single method, so a Kotlin lambda fits directly.

The two lambdas do the same work as the two overrides. With page at 1, a load-more today raises page to 2 and requests page 2, and the new lambda does the same. With page at 3, a pull-to-refresh sets page to 1 and requests page 1, before and after. The comments about rolling back on error and about clearing old entries describe rules that still hold, so they move along with their statements. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no use and go away.

I considered folding the repeated UserScoreLog(page) call into a helper that takes a page number. I decide against it, because the assignment to page has to happen before the request, and the success handling depends on that counter. With both statements next to each other in each lambda, the order is obvious, and a helper would save only a line or two.

The two item click handlers on the adapter are empty, but they name all three parameters, and one of those names, adapter, shadows the property of the same name. Removing the handlers is tempting. However, the adapter library probably makes a row clickable only when a listener is set, so removing them could change touch feedback. I keep both registrations and use underscores for the parameters, which states plainly that nothing is read.

In onUserScoreLogSuccess, bean.list is compared with null, then unwrapped with !! into beans, and then unwrapped with !! again for addAll, even though beans already holds the value. The compiler cannot smart-cast a property that may change between reads, which is probably how the !! got there. Reading the property once into a local val solves that: after the null check, beans is a non-null list for the whole block. A let with a safe call would also work, but a plain if keeps the shape of the method and adds no nesting concept for the reader.

Take a response with 7 entries arriving while data is empty. Today beans.size is 7, which is below 10, so finishLoadMoreWithNoMoreData runs, all 7 entries are added and the adapter receives data. The new lines take the same branch and add the same 7 entries. With exactly 10 entries, the comparison with 10 is false in both versions, so the layout is not told that the data has ended. With a null list, the whole block is skipped in both versions.

The visibility code at the end has an if and an else that set the same two views to opposite values. A reader has to compare four assignments to be sure that they mirror each other. I compute hasEntries once from data.isNotEmpty() and give each view one assignment. When data is empty, for example after a null list on the first page, hasEntries is false, so recycler_view becomes GONE and layout_empty becomes VISIBLE, exactly as the else branch does now. With 7 entries the two values are swapped, again as today. The comment above this block remains correct, because the switch still runs after every successful response.

The overrides getContext, getMPresenter, useImmersionBar and getLayoutRes each contain a single return. An expression body says the same with less text. I keep the declared return types, because these methods override members from elsewhere, and an inferred type could be narrower: getMPresenter would otherwise expose MyIntegralPresenter instead of MyIntegralContract.Presenter. It still creates a presenter and attaches the view on every call. That may deserve its own discussion, but changing it would alter behaviour and does not belong here.

The properties adapter, score, data and page are declared after every method that uses them. Kotlin code normally puts them at the top of the class, and here this helps in particular, because page and data are what the callbacks share. Moving them does not affect initialisation: the initialisers of score, data and page are independent of each other, they keep their relative order, and the remaining members are functions. Names, types and visibility stay as they are, so adapter and score remain accessible to any other code that uses them.

The parentheses around the lambda passed to image_back.setOnClickListener go as well. This is purely notation, and the click still calls finish(). I leave the reading of the score extra alone. MineFragment builds an Intent for this activity, and MineTest checks that its score extra equals the user's score, so the extra's key and its handling have to stay as they are.

One point to check is the version of the refresh library in use, since the two separate setters must exist under these names. The listener interface already uses the LoadMore spelling, so the matching setter is very probably there, and a compile settles it. It also matters that both setters are called. Registering only one of them would leave the other gesture without a request to the presenter.

Since nothing is meant to change, tests should pin down current behaviour. The useful cases are a load-more from page 1 requesting page 2, a refresh from a later page requesting page 1, and responses with 7 entries, 10 entries and a null list. For each response, a test should check the contents of data, whether the end of the data is signalled, and which of recycler_view and layout_empty is visible. These cases should pass both before and after the rewrite.

@@ -12,17 +12,18 @@
 import android.view.View
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_my_integral.*
 
 /**
  * @description 我的积分界面
  */
 class MyIntegralActivity : BaseActivity<MyIntegralContract.Presenter>(),MyIntegralContract.View {
-    override fun getContext(): Context {
-        return mContext
-    }
+    lateinit var adapter: MyIntegralAdapter
+    var score :String = ""
+    private val data = ArrayList<MyIntegralBean.ListBean>()
+    private var page = 1//分页
+
+    override fun getContext(): Context = mContext
 
     override fun onError() {
         // Undo the increment made by onLoadMore so the failed page is requested again; e.g. page 3
@@ -38,28 +39,23 @@
 
     override fun initLogic() {
         tv_title.text = "我的积分"
-        image_back.setOnClickListener({finish()})
+        image_back.setOnClickListener { finish() }
         score = intent.getStringExtra("score")
         tv_score.text = score
-        refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance before requesting; onError rolls this back if the request fails.
-                page++
-                getMPresenter().UserScoreLog(page)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success callback clear the old entries before adding
-                // the new ones.
-                page = 1
-                getMPresenter().UserScoreLog(page)
-            }
-        })
+        refresh_layout.setOnLoadMoreListener {
+            // Advance before requesting; onError rolls this back if the request fails.
+            page++
+            getMPresenter().UserScoreLog(page)
+        }
+        refresh_layout.setOnRefreshListener {
+            // Resetting to 1 makes the success callback clear the old entries before adding
+            // the new ones.
+            page = 1
+            getMPresenter().UserScoreLog(page)
+        }
         adapter = MyIntegralAdapter()
-        adapter.setOnItemClickListener { adapter, view, position ->
-        }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-        }
+        adapter.setOnItemClickListener { _, _, _ -> }
+        adapter.setOnItemChildClickListener { _, _, _ -> }
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = adapter
         //清除焦点并禁止列表获取焦点
@@ -73,26 +69,22 @@
             data.clear()
             refresh_layout.finishRefresh()
         }
-        if (bean.list != null){
-            val beans = bean.list!!
+        val beans = bean.list
+        if (beans != null){
             // Fewer than 10 entries counts as the last page, e.g. 7 entries stops further
             // load-more, while exactly 10 allows one more request.
             if (beans.size < 10){
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
-            data.addAll(bean.list!!)
+            data.addAll(beans)
             adapter.setNewData(data)
         }
         refresh_layout.finishLoadMore()
         // Switch between the list and the empty layout after every successful response, even when
         // the list field is null.
-        if (data.size > 0){
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        }else{
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+        val hasEntries = data.isNotEmpty()
+        recycler_view.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        layout_empty.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     override fun processLogic() {
@@ -102,22 +94,11 @@
     override fun setListener() {
     }
 
-    override fun getMPresenter(): MyIntegralContract.Presenter {
-        return MyIntegralPresenter().apply {
-            attachView(this@MyIntegralActivity)
-        }
+    override fun getMPresenter(): MyIntegralContract.Presenter = MyIntegralPresenter().apply {
+        attachView(this@MyIntegralActivity)
     }
 
-    override fun useImmersionBar(): Boolean {
-        return true
-    }
+    override fun useImmersionBar(): Boolean = true
 
-    override fun getLayoutRes(): Int {
-        return R.layout.activity_my_integral
-    }
-
-    lateinit var adapter: MyIntegralAdapter
-    var score :String = ""
-    private val data = ArrayList<MyIntegralBean.ListBean>()
-    private var page = 1//分页
+    override fun getLayoutRes(): Int = R.layout.activity_my_integral
 }
